On the city selection screen, the search field sends a request on every change once it holds two or more characters, so typing one name produces a string of requests for half-typed text. Answers that arrive after the user has gone back to the popular cities still fill the results list. Typed searches should wait for a short pause in typing. An abandoned search should neither be sent later nor leave results behind. Pressing Done should still search at once, without a typed search following it. This saves traffic and keeps the results matched to what the user is doing.

The search field has two ways to ask for cities. The IME Done action calls getCities with the whole text as query and a null cityId. The text watcher calls the same function with a null query and the text as cityId, and does so inside afterTextChanged whenever the length is greater than 1. Nothing sits between the keystroke and the request, so the request rate is simply the typing rate.

Typing "Lviv" shows the cost. Under the present lines, "L" sends nothing, and then "Lv", "Lvi" and "Lviv" each send a request, three in all, of which only the last is of interest. Deleting characters is just as expensive, because the watcher makes no difference between growing and shrinking text. With a pause of 300 milliseconds, the same word typed without stopping gives one call, with cityId set to "Lviv", sent 300 milliseconds after the final character.

The second weakness is what happens when a search is abandoned. Suppose the field goes from "Ky" back to "K". The present else branch makes the popular list visible and calls filterOff on the adapter, but the request for "Ky" is already on its way. When its answer comes, the cities observer checks only that there is a context and hands the mapped list to fillData. The adapter then holds results for a search the user has given up.

So I need to know two things that the fragment does not record today: whether a typed search is waiting, and whether the user is in a search at all. I keep the waiting text in pendingSearchText and the second fact in isSearchActive. The flag turns true when a request is sent and false when the popular list takes over. The observer returns early while it is false, before any mapping is done.

For the delay I use a Handler on the main looper with one Runnable and removeCallbacks. Coroutines or a reactive operator would do the same job, but nothing in the lines I touch uses either, and one delayed callback does not justify bringing in a new style. Posting through the search field itself would also work, yet that ties cancellation to the binding, which I would rather not touch while the view is being torn down. A handler owned by the fragment avoids that question.

I also consider putting the pause in the view model. That class is probably used by other screens of the same activity, and a delay there would slow callers that want an immediate answer, Done among them. The pause is about how a person types into this particular field, so it belongs beside the watcher. The arguments passed to getCities keep their present shape: typed text goes as cityId, and Done goes as query.

Done needs some care. If the user types "Lviv" and presses Done 100 milliseconds later, a naive delay would send the Done query first and the typed search 200 milliseconds after it, and the second answer could replace the first. For that reason both routes go through sendSearch, which cancels whatever is waiting before it calls the view model. Under the new lines this sequence makes exactly one call, with query "Lviv" and cityId null.

Done also works today on text shorter than two characters, since its listener checks only the action id. I keep that. Because sendSearch sets isSearchActive, the answer to such a request is still accepted, just as it is now, and the visibility of the popular list is left alone. Had I made the observer check the length of the text instead of a flag, these answers would be lost without any sign to the user. That is the main reason for preferring a flag.

Going back to the popular cities gets its own function, showPopularCities. It cancels the waiting search, clears the flag, shows the list and calls filterOff as the else branch does now. It then passes an empty list to fillData. Without that last step, someone who clears "Ky" and types "Lv" could find the old results in the adapter during the pause and until the new answer comes. An empty list is something the adapter probably meets already, when a search matches nothing.

The threshold stays where it is. The present condition is length greater than 1, and the new one is length at least MIN_SEARCH_LENGTH, which is 2, so the same texts count as searches. The popular list still disappears as soon as the second character is typed, not after the pause. I want the screen to react to the keystroke straight away and only the request to wait. I do not trim the text either, so a name with a trailing space is sent exactly as typed.

A waiting callback must not outlive the view. If the user leaves within the pause, the Runnable would still send a request for a screen that is gone. I override onDestroyView to cancel it and to reset isSearchActive, then call the parent implementation. When the view is built again and the field gets its text back, the watcher should fire and schedule a fresh search, since the watcher is attached from onViewCreated through initView. That restore order is worth checking on a device.

Picking a result is the other way to leave a search. A user can type one more letter and tap a row within the 300 milliseconds. The choice is made at that point, so selectedItemListener cancels the waiting search before it calls onSearchCityChoosed. The item id passed on is the same as before. The fragment is opened through newInstance from CheckOutActivity, MenuActivity and ProfileActivity, and that function keeps its signature, so those places need no change.

One limit remains. The observer receives a list of cities with no sign of which request it answers, as far as its use here goes, so two requests that are both on their way can still finish in the wrong order. The pause makes this much rarer, because overlapping requests now need a gap in typing between them. Closing it fully would mean carrying the request text through the view model, which is a wider change than this screen needs.

A test should control the main looper's clock and record calls on the view model. It should pin down that "Lv", "Lvi", "Lviv" within the pause give one call with cityId "Lviv", that dropping to "K" before the pause ends gives none, and that Done gives one immediate call and nothing after it. It should also deliver a list after the field is shortened and expect the adapter to stay empty, then deliver one after Done on a single character and expect it to be shown. Destroying the view during the pause should produce no call.

@@ -9,6 +9,8 @@
 package ua.com.welvilor.ui.things.delivery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,7 +37,24 @@
     private lateinit var viewModel: ThingsActivityViewModel
     private lateinit var checkoutViewModel: CheckOutActivityViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that waits for a pause in typing, or null when no search is waiting.
+    private var pendingSearchText: String? = null
+
+    // True from the moment a search is sent until the popular cities take over again.
+    private var isSearchActive = false
+
+    private val sendPendingSearch = Runnable {
+        pendingSearchText?.let { text ->
+            sendSearch(query = null, cityId = text)
+        }
+    }
+
     companion object {
+        private const val MIN_SEARCH_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = ChooseCityFragment()
     }
 
@@ -49,6 +68,13 @@
         initView()
 
         setupRV()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not be sent for a screen that is gone.
+        cancelPendingSearch()
+        isSearchActive = false
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
@@ -61,9 +87,13 @@
             viewModelFactory
         )[CheckOutActivityViewModel::class.java]
 
-        // The mapping needs a Context, so results that arrive while the fragment is detached are
-        // dropped rather than shown.
+        // Results are dropped rather than shown in two cases: when the user has already gone back
+        // to the popular cities, and when the fragment is detached, as the mapping needs a Context.
         observeCommandSafety(checkoutViewModel.viewState.cities) { citiesResponse ->
+            if (!isSearchActive) {
+                return@observeCommandSafety
+            }
+
             context?.let { ctx ->
                 fillData(citiesResponse.map { it.mapToDeliveryCityUI(ctx) })
             }
@@ -126,7 +156,7 @@
         // consumes that action, and any other action returns false so default handling still runs.
         binding.etSearchCity.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkoutViewModel.getCities(query = binding.etSearchCity.text.toString(), cityId = null)
+                sendSearch(query = binding.etSearchCity.text.toString(), cityId = null)
                 return@setOnEditorActionListener true
             }
 
@@ -143,21 +173,58 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // With two or more characters the popular list is hidden and a search request
-                    // is sent on every edit; one character or an empty field shows the popular
-                    // list again and clears the adapter's filter.
-                    if(it.length > 1) {
-                        binding.lvTopCities.visibility = View.GONE
-                        checkoutViewModel.getCities(query = null, cityId = s.toString())
-                    }
-                    else {
-                        binding.lvTopCities.visibility = View.VISIBLE
-                        (binding.rvSearchCityList.adapter as? DeliveryCityItemsAdapter)?.filterOff()
-                    }
-                }
+                s?.let { onSearchTextChanged(it.toString()) }
             }
         })
+    }
+
+    /**
+     * With MIN_SEARCH_LENGTH or more characters the popular list is hidden at once and a search is
+     * scheduled; shorter text brings the popular list back.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.length >= MIN_SEARCH_LENGTH) {
+            binding.lvTopCities.isVisible = false
+            scheduleSearch(text)
+        } else {
+            showPopularCities()
+        }
+    }
+
+    /**
+     * Every call restarts the pause, so only the text the user stops at is sent.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearchText = null
+    }
+
+    /**
+     * Sends a search right away. A typed search that is still waiting is dropped, so it cannot
+     * follow this one and replace its results.
+     */
+    private fun sendSearch(query: String?, cityId: String?) {
+        cancelPendingSearch()
+        isSearchActive = true
+        checkoutViewModel.getCities(query = query, cityId = cityId)
+    }
+
+    /**
+     * Abandons the current search: nothing more is sent, late results are ignored and the old ones
+     * are removed, so they do not show up when the next search starts.
+     */
+    private fun showPopularCities() {
+        cancelPendingSearch()
+        isSearchActive = false
+        binding.lvTopCities.isVisible = true
+        (binding.rvSearchCityList.adapter as? DeliveryCityItemsAdapter)?.filterOff()
+        fillData(emptyList())
     }
 
     private fun setupRV() {
@@ -167,6 +234,8 @@
             rvSearchCityList.adapter = DeliveryCityItemsAdapter()
                 .apply {
                     selectedItemListener = { item ->
+                        // The choice is made, so a search still waiting is no longer needed.
+                        cancelPendingSearch()
                         checkoutViewModel.onSearchCityChoosed(cityId = item.id)
                     }
                 }
